On the square collage screen, pressing the back button while a cell is selected closes the whole collage. It does not just drop the selection, so an accidental press throws away the user's work. The highlighted cell and its tool panel feel like a step the user can back out of, but the panel swap is not undoable. Back should first clear a selected cell, restoring its look and bringing back the options panel. Only when nothing is selected should back do what the screen does today. Other callers need a simple way to ask whether a cell is currently selected.

Today `resetFunctionPanel` is the only way to undo a cell selection. If `gridFragment.previouslySelectedLayout` is non-null, it clears that layout's background and puts back `savedPaddingLeft`, `savedPaddingTop`, `savedPaddingRight` and `savedPaddingBottom`. It then nulls the field and commits a replace of `R.id.selected_image_fuction_panel_square` with a fresh `SquareOptionsFragment`. That transaction is never put on the back stack. The activity also does not handle the back key itself, so the platform's default runs, or whatever `CollageActivity` does if it overrides it. Either way nothing in this class treats "a cell is selected" as a state that back should leave first.

The outcome is harsh for a common slip. A user taps an image, the cell lights up and a per-cell panel probably takes the options slot. The user presses back expecting to return to the options, and the collage screen goes away. Back should have a short ladder instead: first drop the selection, then leave.

The fix the code already suggests is to reuse `resetFunctionPanel` as-is, because it is exactly "leave the selected cell" and `onCreate` already calls it to build the initial panel. I override `onBackPressed`. When a cell is selected it calls `resetFunctionPanel` and returns. Otherwise it defers to `super.onBackPressed()`, so any exit handling in `CollageActivity` keeps working unchanged. I considered putting the panel replace on the fragment back stack instead. That would change the transaction in `resetFunctionPanel`, which also runs from `onCreate` and from the listeners. It would stack a new entry on every reset and still would not clear the highlight or restore the padding. Calling the existing method keeps the visual reset and the panel in step.

To test for a selection I add a small public `hasSelectedCell()` that reports whether `gridFragment.previouslySelectedLayout` is non-null. The back handler reads better with it. The touch listener and the init runnable already reach into the activity and fragment directly, so they can probably use it later instead of poking the field themselves. I do not add a null check on `gridFragment`. The header comment already requires the fragment to exist before these methods run, and back can only arrive after `onCreate` has created it. I update the header comment and the class Javadoc so they describe the new back behaviour, and I explain in a comment why the override is needed.

One timing detail matters. `resetFunctionPanel` nulls `previouslySelectedLayout` synchronously, but the panel replace lands on a later pass of the main thread. A second quick back press before that pass sees no selection and goes to `super.onBackPressed()`. That is the intended second rung: the user asked to leave twice. The selection state is updated before the method returns, so the two presses never both try to reset. Border toggling is untouched. `toggleBorders` and its padding and divider arrays are not involved, because the selected cell's own padding comes from the fragment's saved fields, as it does today.

Take a concrete case. The user has selected the second cell, so `previouslySelectedLayout` points at that cell's layout with its highlight background. Under the present lines, back runs the inherited handling and the collage closes with the selection still drawn. Under the new lines, the first back sets that layout's background to null and restores the four saved paddings. It sets `previouslySelectedLayout` to null and queues `SquareOptionsFragment` into the panel, and the activity stays open. A second back finds `hasSelectedCell()` false and proceeds to `super.onBackPressed()`, so the screen closes as before. With no cell selected from the start, a single back behaves exactly as it does now.

A test should pin down three things. After selecting a cell and pressing back, the activity is not finishing, `previouslySelectedLayout` is null and, once pending transactions run, the panel container holds a `SquareOptionsFragment`. A second back then finishes the activity. With nothing selected, one back finishes it straight away. It is also worth checking that `hasSelectedCell()` flips to true after a tap and back to false after `resetFunctionPanel`.

@@ -4,7 +4,9 @@
  * imageCount, and shows it with a touch listener and an init runnable bound to this activity. The
  * grid fragment's fields (selected cell, saved paddings, cell layouts, dividers, image views) are
  * read and changed directly here and by the listeners, so the fragment must exist before any of
- * these methods run.
+ * these methods run. Pressing back while a cell is selected clears the selection and brings the
+ * options panel back instead of leaving the screen; with no cell selected, back behaves as it
+ * would without this class.
  */
 package com.sydetor.sparkle.photoeditor.GridUtils;
 
@@ -13,7 +15,8 @@
 import com.sydetor.sparkle.photoeditor.R;
 
 /**
- * Hosts the square grid fragment and its options panel; the rest is CollageActivity's.
+ * Hosts the square grid fragment and its options panel; back first clears a selected cell, the
+ * rest is CollageActivity's.
  */
 public class SquareActivity extends CollageActivity {
 
@@ -33,6 +36,20 @@
     }
 
     /**
+     * Backs out of a selected cell before backing out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedCell()) {
+            // The panel replace in resetFunctionPanel is not on the back stack, so without this
+            // back would close the whole collage instead of just leaving the selected cell.
+            resetFunctionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Removes the selected cell's highlight, puts its padding back and shows the options panel.
      */
     public void resetFunctionPanel() {
@@ -45,6 +62,14 @@
         // commit schedules the replace, so the panel appears on a later pass of the main thread,
         // after this method returns.
         getFragmentManager().beginTransaction().replace(R.id.selected_image_fuction_panel_square, new SquareOptionsFragment()).commit();
+    }
+
+    /**
+     * Tells whether a cell is highlighted right now, that is whether a tap has selected one and
+     * resetFunctionPanel has not cleared it since.
+     */
+    public boolean hasSelectedCell() {
+        return gridFragment.previouslySelectedLayout != null;
     }
 
     public void toggleBorders() {
